The road shape header keeps its four road counts and four section offsets as eight separate fields. Anything that wants to walk the enter, middle, leave and other sections has to repeat the same four-way branching. Nothing tells it which section the n-th record of the back-to-back list belongs to, or how many records there are in total.

The header's debug dump also mislabels most of these values. The middle count prints as "enter road count", and the other count and all four offsets print as "leave road count".

The header should offer its sections as one indexed set. That set should give the count and offset per section, the total road count, and the section of a given record index. The debug dump should then label every value correctly.

The header decodes a fixed 32-byte block. After the guide point come four one-byte road counts, then four two-byte section offsets, one pair per section in the order enter, middle, leave, other. Parse stores each value in its own field, m_iEnterRoadCount through m_iOtherRoadOffset, and returns the advanced index. From the program I know that RoadShape creates the header, calls Parse and then reads the road records one after another, using the counts to size its arrays. That use of the plain fields has to keep working unchanged.

The weakness is that the sections are only ever reachable by name. There is no way to say "the count of section i". Any caller that treats the four sections alike has to write a chain of four branches, and does so again for the offsets. The records follow each other with no separator, so a flat record index only means something once you know how the counts add up. Today that sum and the mapping from record index to section are left to whoever reads the header, even though the header is the one object that holds all four counts.

The same gap shows in the header's own debug dump. It was written field by field, and the labels drifted. With counts enter 2, middle 1, leave 3, other 0 and offsets 40, 72, 88, 136, the current lines print "enter road count = 2", then "enter road count = 1" for the middle count. Next come "leave road count = 3" and "leave road count = 0" for the other count, and four more "leave road count" lines carrying 40, 72, 88 and 136. Six of the last eight lines are therefore misleading, which makes the dump nearly useless when checking a block by eye.

I want the four sections to become an indexed concept inside the header. I give them fixed indices, SECTION_ENTER through SECTION_OTHER, plus SECTION_NUM as the number of sections. I also add a small private table of lowercase section names for labelling. On top of that sit getRoadCount and getRoadOffset, which take a section index and return the matching field. getTotalRoadCount returns the sum of the four counts. getSectionOfRoad maps a flat record index to the section that contains it, and getSectionName gives the label.

Another option would be to replace the eight fields with two four-element arrays. That would be tidier inside, but the fields are package-visible and RoadShape reads the counts directly, so dropping them would break a caller for no gain. Filling arrays alongside the fields would keep two copies of the same data that could drift apart. Accessors that switch over the existing fields add the indexed view without touching storage. Parse's decoding also stays exactly as it is: same reads, same order, same return value.

For an index outside 0 to 3, getRoadCount and getRoadOffset return -1. This matches Parse's use of -1 as its only failure value, and -1 can never be a real count or offset, because both come from unsigned reads. A loop bounded by a count of -1 simply does not run. getSectionName returns null for an unknown index, since a missing name is more honest there than an empty string.

getSectionOfRoad walks the sections in order and subtracts each count from the remaining index until the index falls inside a section. With counts 2, 1, 3, 0 it works like this. Indices 0 and 1 give SECTION_ENTER and index 2 gives SECTION_MIDDLE. Indices 3 to 5 give SECTION_LEAVE, and index 6 is past the total of 6, so it gives -1. A negative index gives -1 straight away. A section with count 0 is passed over naturally, because no remaining index is less than 0. So with counts 0, 0, 1, 0, index 0 lands in SECTION_LEAVE, not in enter or middle.

The debug dump becomes two loops over the sections, one printing counts and one printing offsets. This keeps the original order: four counts, then four offsets. Each line now carries its section's name. For the example above it prints "enter road count = 2", "middle road count = 1", "leave road count = 3" and "other road count = 0". Then it prints "enter road offset = 40", "middle road offset = 72", "leave road offset = 88" and "other road offset = 136". The lines before them, from the banner through the guide point attribute, stay as they are. Building the labels from the same table that getSectionName uses means the dump cannot drift out of step with the indices again. That is the reason to route it through the accessors rather than only correcting the eight literal strings.

Several comments have to follow. The file's header comment says what RoadShape does with the counts. It should now also say that the sections can be reached by index and that the header can tell which section a record belongs to. The doc comment on the counts names their order, which is now also the order of the section indices, and it should say so. The doc comment on the offsets says they are stored for callers. It should now point out that they can also be read per section. Its remark that RoadShape does not use them stays true.

Before Parse runs, every field is 0. The accessors then report zero counts and offsets, getTotalRoadCount is 0, and getSectionOfRoad returns -1 for any index. That is consistent and needs no special case. A failed Parse on a null buffer leaves the fields untouched, so the same holds.

A test should parse a hand-built 32-byte buffer with distinct counts and offsets. It should check that getRoadCount and getRoadOffset for each index equal the named fields, and that indices -1 and 4 give -1. It should also check that getTotalRoadCount is the sum. For getSectionOfRoad it should cover the boundaries, for example indices 1 and 2 with counts 2, 1, 3, 0, the first index past the total, a negative index, and a layout where leading sections are empty. Parse's return value should still be the start offset plus 32, which shows the decoding itself is unaffected.

@@ -3,11 +3,22 @@
  * skipped byte, a local origin, unit and Y direction, a guide point with its attribute, four
  * one-byte road counts and four two-byte offsets. Parse fills the fields in that order and returns
  * the start offset plus 32, or -1 only for a null buffer. RoadShape uses the counts to know how
- * many road records follow and reads those records back to back.
+ * many road records follow and reads those records back to back. The four sections (enter,
+ * middle, leave, other) can also be addressed by index, and the header can tell which section a
+ * record of that back-to-back list belongs to.
  */
 package net.lorlalio.android.navi.lib.navi;
 
 class RoadShapeHeader {
+    // 区間インデックス (ヘッダ内の並び順)
+    static final int SECTION_ENTER = 0;
+    static final int SECTION_MIDDLE = 1;
+    static final int SECTION_LEAVE = 2;
+    static final int SECTION_OTHER = 3;
+    static final int SECTION_NUM = 4;
+
+    private static final String[] SECTION_NAMES = {"enter", "middle", "leave", "other"};
+
     /**
      * Read from the first byte but not used to advance; the index moves by the fixed 32 bytes
      * whatever this value says.
@@ -23,15 +34,16 @@
     int m_iGuidePointAttr = 0;   // 2Byte
     /**
      * These four counts decide how many RoadShapeData records RoadShape parses into each of its
-     * arrays, in this order.
+     * arrays, in this order. The order is the one of the section indices, so getRoadCount returns
+     * the same values by index.
      */
     int m_iEnterRoadCount = 0;   // 1Byte
     int m_iMiddleRoadCount = 0;  // 1Byte
     int m_iLeaveRoadCount = 0;   // 1Byte
     int m_iOtherRoadCount = 0;   // 1Byte
     /**
-     * Section offsets are stored for callers; RoadShape does not use them when it reads the
-     * records.
+     * Section offsets are stored for callers and can be read per section with getRoadOffset;
+     * RoadShape does not use them when it reads the records.
      */
     int m_iEnterRoadOffset = 0;  // 2Byte
     int m_iMiddleRoadOffset = 0; // 2Byte
@@ -92,14 +104,73 @@
         Debug.println("guide point x = "+m_iGuidePointX);
         Debug.println("guide point y = "+m_iGuidePointY);
         Debug.println("guide point attr = "+m_iGuidePointAttr);
-        Debug.println("enter road count = "+m_iEnterRoadCount);
-        Debug.println("enter road count = "+m_iMiddleRoadCount);
-        Debug.println("leave road count = "+m_iLeaveRoadCount);
-        Debug.println("leave road count = "+m_iOtherRoadCount);
-        Debug.println("leave road count = "+m_iEnterRoadOffset);
-        Debug.println("leave road count = "+m_iMiddleRoadOffset);
-        Debug.println("leave road count = "+m_iLeaveRoadOffset);
-        Debug.println("leave road count = "+m_iOtherRoadOffset);
+        for(int iSection = 0; iSection < SECTION_NUM; iSection++) {
+            Debug.println(getSectionName(iSection)+" road count = "+getRoadCount(iSection));
+        }
+        for(int iSection = 0; iSection < SECTION_NUM; iSection++) {
+            Debug.println(getSectionName(iSection)+" road offset = "+getRoadOffset(iSection));
+        }
         return iParceIndex;
     }
+
+    // 区間ごとの道路数 (範囲外の区間は -1)
+    int getRoadCount(int iSection) {
+        switch(iSection) {
+        case SECTION_ENTER:
+            return m_iEnterRoadCount;
+        case SECTION_MIDDLE:
+            return m_iMiddleRoadCount;
+        case SECTION_LEAVE:
+            return m_iLeaveRoadCount;
+        case SECTION_OTHER:
+            return m_iOtherRoadCount;
+        default:
+            return -1;
+        }
+    }
+
+    // 区間ごとのオフセット (範囲外の区間は -1)
+    int getRoadOffset(int iSection) {
+        switch(iSection) {
+        case SECTION_ENTER:
+            return m_iEnterRoadOffset;
+        case SECTION_MIDDLE:
+            return m_iMiddleRoadOffset;
+        case SECTION_LEAVE:
+            return m_iLeaveRoadOffset;
+        case SECTION_OTHER:
+            return m_iOtherRoadOffset;
+        default:
+            return -1;
+        }
+    }
+
+    // 区間名 (範囲外の区間は null)
+    String getSectionName(int iSection) {
+        if(iSection < 0 || iSection >= SECTION_NUM) {
+            return null;
+        }
+        return SECTION_NAMES[iSection];
+    }
+
+    // 全区間の道路数合計
+    int getTotalRoadCount() {
+        return m_iEnterRoadCount + m_iMiddleRoadCount + m_iLeaveRoadCount + m_iOtherRoadCount;
+    }
+
+    // 通し番号の道路が属する区間 (範囲外は -1)
+    int getSectionOfRoad(int iRoadIndex) {
+        if(iRoadIndex < 0) {
+            return -1;
+        }
+        int iRemain = iRoadIndex;
+        for(int iSection = 0; iSection < SECTION_NUM; iSection++) {
+            int iCount = getRoadCount(iSection);
+            if(iRemain < iCount) {
+                return iSection;
+            }
+            iRemain -= iCount;
+        }
+        return -1;
+    }
 }
